Groups that have no positive id or no order items still take up a position in the order list and are drawn as bare, empty rows. They still get dividers and positions but show nothing. I want an opt-in way to leave such groups out of the list, so only real orders are counted and shown. Today's behaviour stays the default.

Today `getCount` returns `items.size()`, and `getItem` and `getItemView` index straight into `items`. `getItemView` checks each group before binding. A null group, a group with `id<=0`, or a group with a null or empty `orderItems` gets `new View(activity)` instead of a real row. So every invalid group still owns a list position. The list shows an empty slot with its divider between real orders, and the row count the list reports includes groups the user can never see or tap. The adapter has no way to say "skip these".

I want a switch on the adapter that hides those groups entirely. Off, it keeps today's output. I considered filtering the list once when it is handed over. That breaks because `items` is not stable: `ApplyOrdersRunnable` reassigns it to the view's grown group list before calling `notifyDataSetChanged`, so a filtered copy taken earlier would go stale. Instead, the positional methods go through one helper that returns either `items` itself, when the option is off, or a fresh list of the showable groups. That helper is read in `getCount`, `getItem` and the lookup at the top of `getItemView`. Whatever list `items` points to at that moment is what gets filtered. The "showable" test is the same condition `getItemView` already uses for its empty rows, held in one small static method. I leave the existing early returns in `getItemView` alone. With the option on they simply never trigger. With it off they behave exactly as now.

The setter calls `notifyDataSetChanged` so that flipping the option redraws at once. That method is already what the rest of the program uses on this adapter. Rebuilding the filtered list costs one pass over `items` per call. That is fine for an order list and avoids any cache that could fall out of step with the reassignment. `getItemId` still returns the position, so with hiding on, ids follow the filtered positions. That matches its existing comment about ids shifting. The superclass also receives the list in its constructor. It probably does not drive these overridden methods, but that still has to be checked.

Example: `items` holds A (id 5, two order items), B (id 0) and C (id 7, one order item). Under the present lines, `getCount` is 3, and position 1 yields an untagged empty View for B. With hiding on, `getCount` is 2, `getItem(1)` is C, and position 1 binds C's title, image and "1" in the count tip. With hiding off, the result is 3 rows with B empty, exactly as today. A null entry behaves like B: shown as an empty view when off, dropped when on.

A test should pin down four things. The default count must equal `items.size()`. The count with hiding on must exclude null, non-positive-id and empty-`orderItems` groups. `getItem` must map positions onto the filtered order. After `items` is reassigned to a longer list, the filtered count must reflect the new list without another call to the setter.

@@ -28,6 +28,31 @@
 	ArrayList items=new ArrayList();
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * When true, groups that would otherwise get an empty row (null, no positive id or no order
+	 * items) are left out of the list entirely. Off by default.
+	 */
+	private boolean hideEmptyGroups=false;
+	
+	public final void setHideEmptyGroups(boolean hide){
+		hideEmptyGroups=hide;
+		notifyDataSetChanged();
+	}
+	
+	private static boolean isShowable(ItemHolder itemHolder){
+		return itemHolder!=null&&itemHolder.id>0&&itemHolder.orderItems!=null&&itemHolder.orderItems.size()>0;
+	}
+	
+	/** The groups that get a position: items itself, or only the showable ones when hiding. */
+	private ArrayList shownItems(){
+		if (!hideEmptyGroups) return items;
+		ArrayList shown=new ArrayList();
+		for (int i=0;i<items.size();i++){
+			ItemHolder itemHolder=(ItemHolder)items.get(i);
+			if (isShowable(itemHolder)) shown.add(itemHolder);
+		}
+		return shown;
+	}
 
 	public MyOrderListAdapter(WeShopMyOrderView myOrderView,BaseActivity baseActivity,AdapterConfig config,ArrayList list){
 		super(baseActivity,config,list);
@@ -39,12 +64,12 @@
 	
 	@Override
 	public final int getCount(){
-		return items.size();
+		return shownItems().size();
 	}
 	
 	@Override
 	public final Object getItem(int store){
-		return items.get(store);
+		return shownItems().get(store);
 	}
 	
 	@Override
@@ -56,7 +81,7 @@
 	@Override
 	public final View getItemView(int position,View convertView,ViewGroup parent){
 		OrderViewHolder viewHolder=null;
-		ItemHolder itemHolder=(ItemHolder)items.get(position);
+		ItemHolder itemHolder=(ItemHolder)shownItems().get(position);
 		// A null group gets a bare untagged View. If that view later comes back as convertView,
 		// its null tag makes the branch below inflate a full row.
 		if (itemHolder==null) return new View(activity);
